When changing a password fails after the form's own checks have passed, the screen only shows a short toast with the server's message. A wrong current password leaves no mark on the field that has to be corrected, and a connection that drops during the request offers no retry, although being offline at the start does. Report a rejected current or new password on the field concerned, with focus there and the same message text. Offer the usual no-internet retry dialog when the connection fails midway. Other failures, and any that arrive after the screen has closed, should stay toasts.

The screen reports problems in two very different ways today. A problem that the form finds itself is precise: each failing branch sets error on the input concerned, calls requestFocus on it and returns. A problem that Firebase finds is not. Both failure branches, the one for reauthenticate and the one for updatePassword, call hideLoading and then showToast with the exception's message, whatever the exception is.

The cause is that the type of the exception is thrown away. Only its message is read, so a wrong password, a new password that the server considers weak, and a dropped connection all look alike to this code. Firebase does distinguish them. FirebaseAuthInvalidCredentialsException covers a wrong password during reauthentication, FirebaseAuthWeakPasswordException covers a refused new password, and FirebaseNetworkException covers a connection failure. Those three are the failures that the user can act on directly from this form.

So I want one function, showFailure, that takes the exception and decides where the report belongs. Both callbacks hand their exception to it after hideLoading, which keeps the present order: the loading indicator goes away first, then the user sees the result. I prefer one function to a separate decision in each callback because a network failure can occur in either request and needs the same answer in both.

The order of the type checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so testing the general type first would put a complaint about the new password on etCurrentPassword. The weak-password check therefore comes first, and a comment says why, since the two branches look interchangeable. The remaining doubt is a plain invalid-credentials exception from the updatePassword request. The current password has just been accepted at that point, so this probably does not occur, and marking etCurrentPassword seems tolerable if it does.

For the wording I keep the exception's own message. New, friendlier strings would need new resources, and the complaint is about where the message appears, not what it says. I build it with the same string template as today, so a failure without a message still reads as the text null, just as the toast does now.

The two steps of marking a field, setting the error and then requesting focus, are already repeated in all five validation branches. The server rejections need exactly the same steps, so I move them into showFieldError and let the five branches use it too. Their conditions, order, string resources and return statements stay as they are. The parameter is a TextView, because that is where error is declared and the function needs nothing more specific than that.

The connection case already has a fitting answer in this class. When isNetworkConnected is false, a dialog built from noInternetAlertBuilder offers Retry, which calls updatePassword again, and Cancel, which does nothing further. I move that chain into showRetryDialog and call it from both the initial check and showFailure. Since Retry starts the whole attempt again, the validation and the reauthentication are repeated as well, which is what I want after an interrupted attempt. One awkward case remains: if the connection drops after the server has already stored the new password, the retry is refused because the old password no longer matches. With this change that refusal at least appears on etCurrentPassword, and pressing the update button again by hand leads to the same refusal today.

Moving away from toasts brings one new risk. A completion callback can arrive after the user has left the screen, and showing a dialog from a finished or destroyed activity can throw a WindowManager exception, while an error set on one of its fields is simply never seen. For that reason showFailure checks isFinishing and isDestroyed before anything else and falls back to the toast that is shown today. Checking isDestroyed too covers an activity that is recreated, for example on rotation, where isFinishing is false.

Take a user who types a wrong current password together with a valid new one. Under the present lines reauthenticate fails, it.exception is a FirebaseAuthInvalidCredentialsException, and its message appears briefly as a toast with no field marked. Under the new lines the same message becomes the error on etCurrentPassword, and that field receives focus. If the connection drops during the same request instead, the toast is replaced by the dialog with Retry and Cancel.

Take also the new password "short", which HomeTest enters twice along with the current password "secret1". It has 5 characters, so newPassword.length < 6 holds, and etNewPassword gets the minimum_6_char error and focus before any request is made. That is true today and remains true, because only the way the error is set changes.

Some comments have to follow. The one above reauthenticate says that the exception message is shown on failure, which is no longer right for a lost connection, and the one beside finish mentions an error message in the same sense. The explanation of Retry and Cancel moves along with the dialog, and the class header gains a sentence on how failures are reported. The existing remark that errors from an earlier attempt are cleared first still holds, and it now covers errors that came from the server too.

A test should pin down which exception leads where: a weak-password exception marks etNewPassword and not etCurrentPassword, a plain invalid-credentials exception marks etCurrentPassword, and a network exception from either request opens the retry dialog. It should also check that another exception still gives a toast, and that any of these gives only a toast once the activity is finishing. The five validation branches deserve one check each, that the expected field carries the error and has focus, because they now share showFieldError.

@@ -3,12 +3,17 @@
  * Once the fields pass, it reauthenticates with the user's email and the current password. It
  * calls updatePassword only inside that successful callback, because the update is chained after
  * reauthentication. The loading indicator is hidden on every outcome, and the activity finishes
- * only when the password change succeeds.
+ * only when the password change succeeds. A password that the server rejects is marked on its own
+ * field, a lost connection offers a retry, and every other failure is shown as a toast.
  */
 package com.ralnelio.invoice.ui
 
 import android.os.Bundle
+import android.widget.TextView
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.ralnelio.invoice.R
 import com.ralnelio.invoice.global.BaseActivity
 import com.ralnelio.invoice.global.Constants.firebaseAuth
@@ -32,16 +37,8 @@
     }
 
     private fun updatePassword() {
-        // Retry calls updatePassword again, which rereads the fields, while Cancel only closes the
-        // dialog.
         if (!isNetworkConnected()) {
-            noInternetAlertBuilder()
-                .setPositiveButton(getString(R.string.retry)) { _, _ ->
-                    updatePassword()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .create()
-                .show()
+            showRetryDialog()
         } else {
             // Errors from an earlier attempt are cleared first, so only the field that fails this
             // time is marked.
@@ -58,28 +55,23 @@
             // confirm field is empty.
             when {
                 currentPassword.isEmpty() -> {
-                    etCurrentPassword.error = getString(R.string.password_required)
-                    etCurrentPassword.requestFocus()
+                    showFieldError(etCurrentPassword, getString(R.string.password_required))
                     return
                 }
                 newPassword.isEmpty() -> {
-                    etNewPassword.error = getString(R.string.new_password_required)
-                    etNewPassword.requestFocus()
+                    showFieldError(etNewPassword, getString(R.string.new_password_required))
                     return
                 }
                 newPassword.length < 6 -> {
-                    etNewPassword.error = getString(R.string.minimum_6_char)
-                    etNewPassword.requestFocus()
+                    showFieldError(etNewPassword, getString(R.string.minimum_6_char))
                     return
                 }
                 confirmPassword.isEmpty() -> {
-                    etConfirmPassword.error = getString(R.string.confirm_password)
-                    etConfirmPassword.requestFocus()
+                    showFieldError(etConfirmPassword, getString(R.string.confirm_password))
                     return
                 }
                 newPassword != confirmPassword -> {
-                    etConfirmPassword.error = getString(R.string.password_mismatch)
-                    etConfirmPassword.requestFocus()
+                    showFieldError(etConfirmPassword, getString(R.string.password_mismatch))
                     return
                 }
             }
@@ -88,8 +80,8 @@
                 firebaseAuth?.currentUser?.email.toString(),
                 currentPassword
             )
-            // Reauthentication must succeed before the password update is sent. On failure, its
-            // exception message is shown and the fields are kept.
+            // Reauthentication must succeed before the password update is sent. On failure,
+            // showFailure reports the exception and the fields are kept.
             firebaseAuth?.currentUser?.reauthenticate(credential)
                 ?.addOnCompleteListener {
                     if (it.isSuccessful) {
@@ -99,18 +91,54 @@
                                 if (passwordChange.isSuccessful) {
                                     showToast(getString(R.string.password_updated))
                                     // The screen closes only after a successful update; a failed
-                                    // update leaves the user on the form with the error message.
+                                    // update leaves the user on the form to correct or retry it.
                                     finish()
                                 } else {
-                                    showToast("${passwordChange.exception?.message}")
+                                    showFailure(passwordChange.exception)
                                 }
                             }
                     } else {
                         hideLoading()
-                        showToast("${it.exception?.message}")
+                        showFailure(it.exception)
                     }
                 }
         }
     }
 
+    // Reports a failed request where the user can act on it. The text is the exception's own
+    // message, except for a lost connection, which gets the no-internet dialog.
+    private fun showFailure(exception: Exception?) {
+        val message = "${exception?.message}"
+        when {
+            // The result can arrive after the screen has closed. No field or dialog can be used
+            // then, so the message is shown as a toast.
+            isFinishing || isDestroyed -> showToast(message)
+            // The weak password exception is a subclass of the invalid credentials one, so it has
+            // to be tested first, or the wrong field would be marked.
+            exception is FirebaseAuthWeakPasswordException ->
+                showFieldError(etNewPassword, message)
+            exception is FirebaseAuthInvalidCredentialsException ->
+                showFieldError(etCurrentPassword, message)
+            exception is FirebaseNetworkException -> showRetryDialog()
+            else -> showToast(message)
+        }
+    }
+
+    // Retry calls updatePassword again, which rereads the fields, while Cancel only closes the
+    // dialog.
+    private fun showRetryDialog() {
+        noInternetAlertBuilder()
+            .setPositiveButton(getString(R.string.retry)) { _, _ ->
+                updatePassword()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .create()
+            .show()
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
 }
